The student exam screen always opens on the "进行中" tab and always falls back to it when it is recreated, for example after rotation or after the process is restored. A student who was reading "已结束" is silently moved back to the first tab. Other screens also cannot open it directly on a given tab. The screen should remember the selected tab across recreation. Launchers should be able to ask for a starting tab through a new "status" intent extra using the fragment status values 1 to 3. Launches that do not pass the extra should still open on the first tab.

Today onCreate reads the three string extras, restores whatever fragments were saved under the tags "ing", "wait" and "end", builds the tabs and then calls showFrag(0) unconditionally. showFrag builds one transaction: it hides every other non-null fragment, adds the target under its tag if needed and shows it. The first tab therefore wins every time the activity is created, whether it is a fresh launch or a recreation.

The fragment state itself survives recreation well. onSaveInstanceState puts every added fragment under its tag, and onCreate reads them back into fragmentArray, so no duplicates appear. The one thing nobody stores is which tab was showing. The TabLayout selection is not kept either, because addTab calls tabLayout.addTab on an empty layout and the first tab becomes selected by default.

Take a concrete case. A student opens the screen, taps the second tab and rotates the device. onTabSelected had called showFrag(1), so fragmentArray now holds the "ing" and "wait" fragments, both added, with "ing" hidden. After recreation both come back. Then showFrag(0) hides "wait", shows "ing", and tab 0 is highlighted. The student sees "进行中" again. The wanted result is tab 1 highlighted and the "wait" fragment visible, with "ing" still hidden.

The second gap is on the launching side. The screen that starts this activity builds a plain Intent for StuExamActivity and, judging by what the fragment reads back, probably fills in bookId and classId. There is no way to say which list to start on. A notification about a marked paper, for instance, cannot take the user straight to "已结束". The fragment statuses are already a public contract of sorts, since getFrag passes position + 1 and StuExamFragment branches on 1, 2 and 3. The natural key for a starting tab is that same status value, not a raw tab index.

I add an int field currentPosition to track the tab that is showing, and set it at the top of showFrag. Every path that shows a fragment goes through showFrag: the explicit call in onCreate and the selection listener. So the field stays in step with what is visible without any extra bookkeeping in the listener. onSaveInstanceState writes it under a private key "currentTab" before calling super. That key differs from all three tab tags, so it cannot clash with the fragment entries that putFragment writes into the same Bundle.

In onCreate the starting index is decided before the tabs are built. First comes the intent extra "status", read with a default of STATUS_ING, which is 1, and mapped back to an index by subtracting one. If there is saved state, the saved index overrides it. The order matters: after a recreation the intent is still the original one, and the student's later choice must beat the launch request. Both values pass through a small check that turns anything outside 0 to tabs.length - 1 into 0. A status of 0, a stray 7, or a corrupted saved value then falls back to the first tab instead of throwing an ArrayIndexOutOfBoundsException from fragmentArray.

To get the right tab highlighted, addTab now uses the TabLayout overload that takes a setSelected flag and passes true only for currentPosition. Passing false explicitly matters, because the one-argument form auto-selects the first tab added to an empty layout. The listener is still attached after the loop. Selecting a tab during the loop therefore does not trigger showFrag, and onCreate still shows the chosen fragment explicitly with showFrag(currentPosition). I considered calling getTabAt(position).select() after the listener is attached and letting the listener do the showing. For index 0 that does nothing, because the tab is already selected, so onTabSelected never fires and the first tab would need a special case. The flag on addTab avoids that asymmetry.

For launchers I expose public constants for the extra key and the three statuses, plus a static newIntent helper. It puts the same "bookId", "classId" and "className" extras that onCreate already reads, along with the status. Callers can use it or keep building their own Intent. Since the status extra is optional, the existing launch code keeps compiling and keeps opening the first tab: getIntExtra returns 1, and 1 maps to index 0. Adding the helper requires importing android.content.Context.

Example under the new lines: newIntent(context, book, cls, name, STATUS_END) gives status 3, which maps to index 2. addTab highlights "已结束", and showFrag(2) calls getFrag(2), creating StuExamFragment.newInstance(3), the same fragment a user would get by tapping that tab. Under the present lines the same intent would show "进行中" with newInstance(1). For the rotation example, the saved "currentTab" is 1. onCreate picks 1 over the intent's 0, highlights tab 1 and shows the restored "wait" fragment, hiding "ing".

Restored fragments keep their hidden flags through the fragment manager, and showFrag recomputes visibility anyway. It hides each non-null fragment other than the target and shows the target if it is hidden, so whatever the saved visibility was, exactly one fragment ends up visible. A tab that was never opened before recreation still comes back null and is created lazily, exactly as now.

One subtle case is a switch that happens after state has been saved. showFrag commits with commitAllowingStateLoss, and currentPosition is updated in memory, but that value was not in the saved Bundle. If the activity is then recreated, it returns to the previously saved tab. This matches what the existing comment already says about such a switch being lost, so I leave that comment as it stands.

Some comments become false and need mending: the class header's "shows the first one", the note in onCreate about the first tab being shown explicitly, and the showFrag javadoc, which should mention that it records the position. Nothing about the fragment tags, the status values passed to newInstance or the saved fragment keys changes. Existing saved state therefore still restores; it simply has no "currentTab" entry and falls back to the intent's choice.

A test should pin down four things. A launch without the extra selects tab 0 and shows a fragment with status 1. A launch with status 2 or 3 selects the matching tab and creates only that fragment. An out-of-range status such as 0 or 4 falls back to tab 0. Recreating the activity after selecting tab 2 keeps tab 2 selected with a single fragment per tag in the fragment manager.

@@ -2,13 +2,16 @@
  * Shows a student's exams in three tabs, In progress, Awaiting marking and Ended, each backed by a
  * StuExamFragment whose status is the tab index plus one. onCreate reads the book and class ids
  * from the launching intent, and the fragments read those ids back from this activity. It then
- * restores any fragments saved under the tab tags, builds the tabs and shows the first one.
+ * restores any fragments saved under the tab tags, picks the starting tab (the saved selection if
+ * the activity is being recreated, otherwise the status requested by the intent, otherwise the
+ * first tab), builds the tabs with that one selected and shows it.
  * showFrag hides every other created fragment, adds the chosen one on first use and shows it.
  * onSaveInstanceState stores the added fragments under the same tags, so a recreated activity
  * reuses them rather than adding duplicates.
  */
 package com.melvavio.htreader.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,37 @@
     public String bookId;
     public String classId;
     public String className;
+
+    /**
+     * Optional intent extra naming the tab to open first, given as a fragment status: STATUS_ING,
+     * STATUS_WAIT or STATUS_END. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_ING = 1;
+    public static final int STATUS_WAIT = 2;
+    public static final int STATUS_END = 3;
+    /**
+     * Saved-state key for the selected tab index. It differs from every entry of tabs, so it never
+     * collides with a saved fragment.
+     */
+    private static final String KEY_CURRENT = "currentTab";
+    /**
+     * Index of the tab whose fragment is showing. showFrag keeps it up to date.
+     */
+    int currentPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status. It carries the same
+     * extras onCreate reads, so callers may also keep building the intent themselves.
+     */
+    public static Intent newIntent(Context context, String bookId, String classId, String className, int status) {
+        Intent intent = new Intent(context, StuExamActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("classId", classId);
+        intent.putExtra("className", className);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -55,22 +89,29 @@
         // Restored fragments are already in the fragment manager, so they must be put back in the
         // array; otherwise getFrag would create and add a second copy. A tab that was never added
         // comes back null and is created lazily.
+        // The tab the user had selected wins over the one the intent asked for, since the intent
+        // is unchanged when the activity is recreated.
+        int start = statusToPosition(intent.getIntExtra(EXTRA_STATUS, STATUS_ING));
         if (savedInstanceState != null) {
             for (int i = 0; i < tabs.length; i++)
                 fragmentArray[i] = getSupportFragmentManager().getFragment(savedInstanceState, tabs[i]);
-        }
+            start = validPosition(savedInstanceState.getInt(KEY_CURRENT, start));
+        }
+        currentPosition = start;
 
         tabLayout = (TabLayout) findViewById(R.id.tab);
         addTab();
-        // The selection listener is attached after the tabs are added, so the first tab's fragment
-        // is shown explicitly here.
-        showFrag(0);
+        // The selection listener is attached after the tabs are added, so the starting tab's
+        // fragment is shown explicitly here.
+        showFrag(currentPosition);
     }
 
 
     public void addTab() {
+        // Only the starting tab is selected; passing false for the others keeps the layout from
+        // selecting the first tab on its own. No listener is attached yet, so nothing is shown here.
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == currentPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,9 +136,11 @@
 
     /**
      * Builds one transaction that hides each other non-null fragment, then adds or shows the
-     * target, so exactly one created tab is visible afterwards.
+     * target, so exactly one created tab is visible afterwards. It also records position as the
+     * current tab, which onSaveInstanceState stores.
      */
     public void showFrag(int position) {
+        currentPosition = position;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Fragment showFragment = getFrag(position);
 
@@ -131,6 +174,24 @@
             fragmentArray[position] = StuExamFragment.newInstance(position + 1);
         }
         return fragmentArray[position];
+    }
+
+    /**
+     * Maps a fragment status back to its tab index, the inverse of getFrag's position + 1. An
+     * unknown status gives the first tab.
+     */
+    int statusToPosition(int status) {
+        return validPosition(status - 1);
+    }
+
+    /**
+     * Returns position if it names a tab, otherwise 0.
+     */
+    int validPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -144,6 +205,7 @@
                 }
             }
         }
+        outState.putInt(KEY_CURRENT, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
